The presenter for the apprentice list is only tested once its view has been detached. What it does for an attached view is not tested at all. The recording view also throws away the message passed to a toast, so no test can tell which message the view was given. The detached-view test has a gap too: it passes even if the request never reaches the mock, because a missing request is never noticed. I want the presenter tested for a success reply, a failing code and a body that is not JSON. A failing code should be checked against its exact message. The detached test should fail if nothing was requested.

Today the presenter `DescInfoPresent` appears in exactly one test, `aDetachedViewGetsNoCall`. It attaches a `RecordingView`, starts `getDescInfo("{}")` and detaches at once. It waits on the mock and then asserts that only `showLoadingView` was recorded. The three other tests go through the activity. They read the counts, the toast text or the error view from the screen. None of them checks what the presenter itself calls on its view when it stays attached.

That is a real gap. The detached test's own comment says no dismiss, no `showDescInfo` and no error may reach a detached view. That is only meaningful if those calls do reach an attached one, and nothing pins that down. If the presenter dropped the dismiss call or routed a parse failure to a toast, the activity tests might still pass. The screen outcome would look right while the contract with the view had changed.

The recording view has a weakness of its own. `showToast(String msg)` appends the fixed string "showToast" and discards `msg`. A presenter test of a failing code could therefore only see that some toast happened. Take the reply `{"code":500,"msg":"服务器繁忙"}`. Today the recording would hold "showToast" whether the presenter passed the server's msg, an empty string or a generic text of its own. I want the recording to keep the message: "showToast:服务器繁忙" for that reply. Every other call keeps its plain name, so the detached test's `List.of("showLoadingView")` still holds unchanged.

The detached test also has a hole. It calls `mMock.takeRequest(1, TimeUnit.SECONDS)` and ignores the result. If the presenter never sent anything, takeRequest returns null after the second. The sleep and the empty waitFor run anyway, and the recorded list is still just "showLoadingView". The test passes, yet it has shown nothing about a reply arriving after detach, which is the whole point of the test. Wrapping the call in `assertNotNull` with a short message turns that vacuous pass into a failure. The reply is then known to have been requested and served. The comment above it has to say so too, since it currently only describes waiting.

For the new cases I could copy the detached test's setup three times: enqueue, repoint `Constant.Base_Url`, construct, attach. The setup order matters, though. The base URL is static and the existing test sets it before building the presenter, and I want every presenter test to keep that order. So I add one small private helper next to `open()`. It takes the recording list and the body to queue, and returns an attached presenter. The detached test keeps its own inline setup. Rewriting it is not needed for this work, and I would rather leave its explicit steps readable.

The success case queues the same 200 body the detached test uses, `{"code":200,"msg":"ok","data":{}}`. I don't know for certain whether the presenter dismisses the loading view before or after handing over the result. So the test waits until both "dismissLoadingView" and "showDescInfo" are recorded, rather than asserting their order. What I can assert is that the first entry is "showLoadingView". The detached test's comment states that loading is reported at once, before any reply. I also assert that "showError" was never recorded.

The failing-code case queues the 500 body with msg 服务器繁忙, the same one the activity test uses. It waits for "showToast:服务器繁忙" and asserts that no "showDescInfo" was recorded. The activity test says a failing code must only toast its msg and leave the list empty, and this is the presenter-side statement of the same rule. I do not assert the absence of "showError" here. The activity test does not spell out whether the error view stays hidden, and I would rather not state more than the existing expectations support.

The non-JSON case queues `<html>oops</html>` and waits for "showError". The activity test already expects that body to bring up the error view, so the presenter presumably reports it through `showError`. I also assert that no "showDescInfo" was recorded, since a body that cannot be parsed must never be handed over as a result.

Each test gets its own `MockWebServer` instance, because JUnit builds a fresh test object per method. `tearDown` shuts the mock down afterwards, so queuing in the helper does not leak replies between tests. The lambdas passed to `waitFor` capture the local `calls` list, which is effectively final. `waitFor` presumably lets pending main-thread work run while it polls, as the activity tests already rely on. So callbacks delivered on the main thread will be recorded before the condition is checked. I leave the new presenters attached at the end of their tests. Detaching is not part of what these tests check, and the mock is shut down regardless.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No new library or class is involved. `DescInfoPresent`, `IDescInfoView` and `MockResponse` are all already used in the same way.

The header comment describes the tests one by one and currently ends with the mock teardown. It needs a sentence saying that further tests drive the presenter against an attached recording view, and that toasts are recorded with their message. The `RecordingView` doc gets a matching sentence about the message, so a later reader knows why "showToast" entries carry a suffix.

Nothing that other code depends on changes. `RecordingView` is package-private and nested inside this test class. Its constructor and field stay the same, and only the string it appends for a toast gains the message. The existing assertions all stay as they are. The detached test only becomes stricter, failing where it used to pass without a request ever reaching the mock.

@@ -4,7 +4,9 @@
  * first record row and the back button. The others queue one reply on a MockWebServer and point
  * Constant.Base_Url at it, to see how a failing code, a body that is not JSON and a presenter
  * detached before its reply are handled. tearDown shuts the mock down after every test, even one
- * that never used it.
+ * that never used it. Further tests drive DescInfoPresent directly against an attached
+ * RecordingView for a 200 reply, a failing code and a body that is not JSON; toasts are recorded
+ * together with their msg so the exact message can be checked.
  */
 package com.evritro.swk.qxz.desc;
 
@@ -35,6 +37,8 @@
 import static com.evritro.swk.TestUtil.texts;
 import static com.evritro.swk.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,18 @@
 
     private DescInfoActivity open() {
         return Robolectric.buildActivity(DescInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Queues one reply with the given body, points Constant.Base_Url at the mock before the
+     * presenter is built, and returns a presenter attached to a view recording into calls.
+     */
+    private DescInfoPresent attached(List<String> calls, String body) {
+        mMock.enqueue(new MockResponse().setBody(body));
+        Constant.Base_Url = mMock.url("/").toString();
+        DescInfoPresent present = new DescInfoPresent();
+        present.attachView(new RecordingView(calls));
+        return present;
     }
 
     @Test
@@ -104,10 +120,11 @@
         // Loading is reported to the view at once; detachView runs before the reply can arrive.
         present.getDescInfo("{}");
         present.detachView();
-        // takeRequest waits up to a second for the request to reach the mock; the sleep and the
+        // takeRequest waits up to a second for the request to reach the mock, and the test fails if
+        // none arrives, since otherwise no reply would come after the detach; the sleep and the
         // empty waitFor then give the reply time to be delivered and any pending callback a chance
         // to run.
-        mMock.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the request never reached the mock", mMock.takeRequest(1, TimeUnit.SECONDS));
         Thread.sleep(300);
         waitFor(() -> true);
         // Only the loading call may be recorded: no dismiss, no showDescInfo and no error reach a
@@ -115,7 +132,42 @@
         assertEquals(List.of("showLoadingView"), calls);
     }
 
-    /** Records the calls a presenter makes on its view. */
+    @Test
+    public void anAttachedViewGetsLoadingDismissAndTheResult() throws Exception {
+        // With the view attached, a 200 reply must end the loading and hand the result over, with
+        // loading reported first; no error may be shown.
+        List<String> calls = new ArrayList<>();
+        DescInfoPresent present = attached(calls, "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+        present.getDescInfo("{}");
+        waitFor(() -> calls.contains("dismissLoadingView") && calls.contains("showDescInfo"));
+        assertEquals("showLoadingView", calls.get(0));
+        assertFalse(calls.contains("showError"));
+    }
+
+    @Test
+    public void anAttachedViewIsToastedTheMsgOfAFailingCode() throws Exception {
+        // A code other than 200 must toast the server's own msg and hand over no result.
+        List<String> calls = new ArrayList<>();
+        DescInfoPresent present = attached(calls, "{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        present.getDescInfo("{}");
+        waitFor(() -> calls.contains("showToast:服务器繁忙"));
+        assertFalse(calls.contains("showDescInfo"));
+    }
+
+    @Test
+    public void anAttachedViewGetsAnErrorForABodyThatIsNotJson() throws Exception {
+        // A body that cannot be parsed must be reported as an error, never as a result.
+        List<String> calls = new ArrayList<>();
+        DescInfoPresent present = attached(calls, "<html>oops</html>");
+        present.getDescInfo("{}");
+        waitFor(() -> calls.contains("showError"));
+        assertFalse(calls.contains("showDescInfo"));
+    }
+
+    /**
+     * Records the calls a presenter makes on its view. A toast is recorded as "showToast:" followed
+     * by its msg, so a test can tell which message was passed; other calls are recorded by name.
+     */
     static class RecordingView implements IDescInfoView {
         /**
          * Shared with the test, which reads it after the presenter is done; calls are appended in
@@ -131,6 +183,6 @@
         public void showLoadingView() { mCalls.add("showLoadingView"); }
         public void dismissLoadingView() { mCalls.add("dismissLoadingView"); }
         public void showError() { mCalls.add("showError"); }
-        public void showToast(String msg) { mCalls.add("showToast"); }
+        public void showToast(String msg) { mCalls.add("showToast:" + msg); }
     }
 }
